The pausing test repeats the same "is it paused" and "is it playing" assertions at every step, and the repeats have drifted apart. The frozen-clock check runs only after the pause button, although the file's header says the pause button, Back and an app pause and resume each freeze the clock. The Back resume never checks that the pause window closed. The menu step never checks that the pause button paused. Every pause path and every resume path should be held to one identical, complete set of checks, so that the paths cannot drift apart again.

The second test drives the fifty-bottles screen through several ways of pausing and resuming. Each time it asserts part of the expected state by hand. After the pause button it checks `GameStatus.PAUSE`, that `screen.pauseWindow` is on stage, and that the `time` field read through `Player.field` is equal before and after `player.seconds(2)`. After the first Back and after the app pause and resume, it checks only the status and the window. After the play button and after refresh, it checks `GameStatus.IN_PLAY` and that the pause window is off stage. After the second Back it checks only `GameStatus.IN_PLAY`. Before the menu button it checks nothing at all.

The same conditions are copied out with different pieces missing, and that is why the coverage is uneven. The header comment promises that each of the three pause triggers freezes the clock, but only one of them is tested for it. A regression where Back sets `PAUSE` but the render loop still adds frame time to `time` would pass today. So would a second Back that sets `IN_PLAY` but leaves the pause window on stage.

I will pull the two states into two private static helpers next to `start` and `count`. `assertPaused(player, screen)` checks the status and the window, then reads `time`, runs two seconds of frames and compares the field again by equals. `assertPlaying(player, screen)` checks `IN_PLAY` and that the pause window is off stage. Each pause and each resume in the test then becomes one call. The comment about equals moves into `assertPaused`, where the comparison now lives.

I considered a single helper that takes the expected `GameStatus` and branches on it. That mixes two different sets of checks behind a flag. Two named helpers read better at the call sites and keep each set fixed. I also considered leaving the clock check inline at the first pause and only sharing the status and window pair. That would keep exactly the gap the header comment already claims is covered, so the clock check belongs inside the shared paused check.

Putting `player.seconds(2)` into every paused check does change what happens between steps. After the first Back, two seconds pass before the second Back resumes. That should not matter, because the second Back is handled the same whatever the delay. After the app pause and resume, the existing `player.frames(2)` still runs first, so the screen has already reacted when `time` is sampled. A clock that keeps running after the app resumes is exactly what the new check would catch. Before refresh and before the menu button, the extra paused seconds cannot leak into the later checks. Refresh is expected to reset the counter to 0 and leave one bottle, and the menu step only checks which screen is shown.

The refresh step keeps its own extra assertions: the start window stays off stage, the counter text equals `count(player, 0)`, and `screen.bottles.size` is 1. Only its status and pause-window pair becomes `assertPlaying`. The menu step gains an `assertPaused` between tapping `screen.pauseButton` and tapping `menuButton`. The test then confirms that the menu button is reached from a real pause, not just from a tap that happened to land.

For a concrete case, take the second Back press. Today, if the screen's status were `IN_PLAY` while `pauseWindow` stayed on stage, the single `assertEquals(GameStatus.IN_PLAY, ...)` would pass. With `assertPlaying`, the `assertFalse(Shooter.onStage(...))` fails. For the first Back, suppose `time` held 1016.6 at the pause and the clock kept running. Today nothing looks at it. With `assertPaused`, two seconds of frames would move it near 3016, and the equals check fails.

The helpers read `Player.field` and `player.seconds`, so `assertPaused` declares `throws Exception`, like both test methods. `assertPlaying` uses only `Shooter.onStage` and the public fields, as `start` already does, so it needs no throws clause. No new imports are needed, since `GameStatus`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The first test is left alone. It never pauses, and calling `assertPlaying` there could touch a pause window that has not been created yet.

@@ -39,6 +39,21 @@
     private static String count(Player player, int bottles) {
         // Every "#" in the translated template becomes the number, e.g. 3.
         return player.text("50bottlesscreen.bottlescount").replace("#", "" + bottles);
+    }
+
+    private static void assertPaused(Player player, ShootFiftyBottlesGameScreen screen) throws Exception {
+        assertEquals(GameStatus.PAUSE, screen.gameStatus);
+        assertTrue(Shooter.onStage(player, screen.pauseWindow));
+        // The field is compared by equals, so a clock that advanced at all while paused fails the
+        // check.
+        Object time = Player.field(screen, "time");
+        player.seconds(2);
+        assertEquals(time, Player.field(screen, "time"));
+    }
+
+    private static void assertPlaying(Player player, ShootFiftyBottlesGameScreen screen) {
+        assertEquals(GameStatus.IN_PLAY, screen.gameStatus);
+        assertFalse(Shooter.onStage(player, screen.pauseWindow));
     }
 
     @Test
@@ -87,43 +102,35 @@
         assertTrue(player.shows(count(player, 1)));
 
         player.tap(screen.pauseButton);
-        assertEquals(GameStatus.PAUSE, screen.gameStatus);
-        assertTrue(Shooter.onStage(player, screen.pauseWindow));
-        // The field is compared by equals, so a clock that advanced at all while paused fails the
-        // check.
-        Object time = Player.field(screen, "time");
-        player.seconds(2);
-        assertEquals(time, Player.field(screen, "time"));
+        assertPaused(player, screen);
         player.tap(player.styled("playButton"));
-        assertEquals(GameStatus.IN_PLAY, screen.gameStatus);
-        assertFalse(Shooter.onStage(player, screen.pauseWindow));
+        assertPlaying(player, screen);
 
-        // Back toggles: the first press pauses and opens the window, the second resumes.
+        // Back toggles: the first press pauses and opens the window, the second resumes and closes
+        // it.
         player.back();
-        assertEquals(GameStatus.PAUSE, screen.gameStatus);
-        assertTrue(Shooter.onStage(player, screen.pauseWindow));
+        assertPaused(player, screen);
         player.back();
-        assertEquals(GameStatus.IN_PLAY, screen.gameStatus);
+        assertPlaying(player, screen);
 
         // An app pause and resume, followed by two frames for the screen to react, leaves play
         // paused rather than running.
         player.device.controller.pause();
         player.device.controller.resume();
         player.frames(2);
-        assertEquals(GameStatus.PAUSE, screen.gameStatus);
-        assertTrue(Shooter.onStage(player, screen.pauseWindow));
+        assertPaused(player, screen);
 
         // Refresh restarts play directly, with no start window, a counter of 0 and a single
         // bottle.
         player.tap(player.styled("refreshButton"));
-        assertEquals(GameStatus.IN_PLAY, screen.gameStatus);
-        assertFalse(Shooter.onStage(player, screen.pauseWindow));
+        assertPlaying(player, screen);
         assertFalse(Shooter.onStage(player, screen.startWindow));
         assertTrue(player.shows(count(player, 0)));
         assertEquals(1, screen.bottles.size);
 
         // Pause first, because the menu button is on the pause window.
         player.tap(screen.pauseButton);
+        assertPaused(player, screen);
         player.tap(player.styled("menuButton"));
         assertSame(player.game.shootBottlesScreen, player.screen());
     }
